The business request for a self component's detail carries only a shop id and a component id. There is no way to say which version of the component the caller wants, so every caller gets the same answer whatever version it has in mind. The request should be able to carry an optional component version alongside the two ids. Requests that leave the version unset must build, validate and behave as they do today, and two requests with different versions must not look identical when compared, hashed or printed in logs.

Today the class holds two nullable Long fields, shopId and componentId, each with a getter and setter. equals, hashCode and toString are built from exactly those two values. equals checks other.canEqual(this) so equality holds in both directions, and then compares each id null-safely. hashCode folds the two ids with the prime 59, and toString prints both. The header comment describes the class as a holder for exactly two identifiers.

What is missing is a third piece of input that fits this request's job: the version of the self component being asked about. Without it, the request has no field for that intent, so the service behind it cannot honour it. Pushing a version through some side channel would be worse than giving the request the field it needs. I want an optional Integer componentVersion, where null means no particular version was asked for.

I choose a nullable boxed Integer rather than a primitive int. A primitive would default to 0, and 0 could be mistaken for a real version. It would also make "not asked" impossible to express. A null version keeps the meaning of every request built today. The comb service creates the request with the no-arg constructor and sets ids through setters. It never sets a version, so its requests stay exactly as they are. The service's validateArgs probably checks only shopId and componentId with StringUtils.isEmpty, and that keeps working because those getters do not change.

Equality and hashing have to include the new field. Otherwise two requests for the same component at versions 1 and 2 would compare equal and hash alike. That is wrong for a value object that may serve as a map key or be deduplicated. So equals gets a third null-safe comparison after the componentId one, in the same style. hashCode gets a third fold using 43 for null, as the other two do. toString appends componentVersion so logs show which version was requested. The header comment and the hashCode comment both describe two values only, so both need correcting.

Some values change even for requests that never set a version. With all three values null, hashCode goes 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642, where it was 6061 before. Take shopId 1 and componentId 2. The old hash is (1*59+1)*59+2=3542. With the version unset it becomes 3542*59+43=209021, and with version 3 it is 3542*59+3=208981. For the same request, toString used to end in "componentId=2)" and now ends in "componentId=2, componentVersion=null)". Hash codes are not meant to be persisted, so the shift is acceptable. Anything that parses this text form would have to tolerate the extra entry, which is probably nothing.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with componentVersion null, and that is exactly the "no particular version" meaning. So I keep the UID as it is. Changing it would break exchange between nodes running different builds for no gain.

I keep all existing names and signatures: getShopId, getComponentId, their setters, canEqual and the implicit no-arg constructor. The new accessors follow the same final-parameter style as the existing ones. The comparison to the ability-level request in the header comment is no longer accurate once this type has three fields, so the comment should only stress that the two are separate types. Whether the ability request gets the same field, and whether the service impl reads the version, are separate follow-ups. This class is only the holder.

A test should check three things. Two requests with equal ids and equal versions are equal and share a hash. Requests that differ only in version, including null against a number, are not equal in either direction. A request with every field null hashes to 357642. A toString check should pin the exact text with componentVersion at the end. A serialization round trip should show that a version of 3 survives and that an unset version stays null.

@@ -1,8 +1,8 @@
 /*
- * Serializable request holder for two nullable Long identifiers, a shop id and a component id,
- * with equality, hashing and text form built from exactly those two values. It has the same shape
- * as MmcFitmentSelfComponentDetailQueryAbilityReqBo but is a separate type, so instances of the
- * two never compare equal.
+ * Serializable request holder for a shop id, a component id and an optional component version,
+ * all nullable, with equality, hashing and text form built from exactly those three values. A null
+ * version means no particular version was asked for. It is a separate type from
+ * MmcFitmentSelfComponentDetailQueryAbilityReqBo, so instances of the two never compare equal.
  */
 package com.zenronix.mmc.ability.bo;
 
@@ -12,6 +12,8 @@
     private static final long serialVersionUID = -3512225396068175636L;
     private Long shopId;
     private Long componentId;
+    /** Version of the component to query; null asks for no particular version. */
+    private Integer componentVersion;
 
     public Long getShopId() {
         return this.shopId;
@@ -27,6 +29,14 @@
 
     public void setComponentId(final Long componentId) {
         this.componentId = componentId;
+    }
+
+    public Integer getComponentVersion() {
+        return this.componentVersion;
+    }
+
+    public void setComponentVersion(final Integer componentVersion) {
+        this.componentVersion = componentVersion;
     }
 
     @Override
@@ -45,6 +55,10 @@
         final Object other$componentId = other.getComponentId();
         if (this$componentId == null ? other$componentId != null : !this$componentId.equals(other$componentId))
             return false;
+        final Object this$componentVersion = this.getComponentVersion();
+        final Object other$componentVersion = other.getComponentVersion();
+        if (this$componentVersion == null ? other$componentVersion != null : !this$componentVersion.equals(other$componentVersion))
+            return false;
         return true;
     }
 
@@ -57,17 +71,20 @@
         final int PRIME = 59;
         int result = 1;
         final Object $shopId = this.getShopId();
-        // With both ids null this yields 1*59+43=102, then 102*59+43=6061. Two requests with the
-        // same two ids always hash alike.
+        // With all three values null this yields 1*59+43=102, then 102*59+43=6061, then
+        // 6061*59+43=357642. Two requests with the same ids and version always hash alike.
         result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
         final Object $componentId = this.getComponentId();
         result = result * PRIME + ($componentId == null ? 43 : $componentId.hashCode());
+        final Object $componentVersion = this.getComponentVersion();
+        result = result * PRIME + ($componentVersion == null ? 43 : $componentVersion.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // A null id prints as the text null.
-        return "MmcFitmentSelfComponentDetailQueryBusiReqBo(shopId=" + this.getShopId() + ", componentId=" + this.getComponentId() + ")";
+        return "MmcFitmentSelfComponentDetailQueryBusiReqBo(shopId=" + this.getShopId() + ", componentId=" + this.getComponentId()
+                + ", componentVersion=" + this.getComponentVersion() + ")";
     }
 }
